The playback settings tests only visit the page once, on freshly seeded data, and always save. A page that ignored the stored settings on opening, and so overwrote them on the next save, would still pass. So would one that wrote a switch before save was chosen. An end user's save is also only checked against a client document that holds no app settings. Cover returning to the page after a save, leaving it without saving, and an end user saving after an admin has stored settings for the app. Keep every existing check.

The existing cases check a single trip: open the page, tap some controls, save, read the documents. What they leave out is the other direction, where stored values have to come back into the page. A save writes autoNextLesson, autoPlay and playbackSpeed together, so a page that opens with blank values does real damage. The user changes one switch, and the other two stored values are replaced by defaults.

The cause of the gap is in the settings helper. It calls seed() and signIn(role) and then opens the page through home(), all in one function. A test that calls it a second time most likely gets fresh data, because seed() runs again before the page opens. There is therefore no direct way to ask what the page does with values that an earlier visit saved.

I split the opening step out into openPage(), which starts a new home() and clicks navAppSettings without seeding or signing in. The settings function still seeds, signs in and then opens the page, so the two existing tests start from the same state as before. I could click navAppSettings again on the same home instead, but the controls might then keep their state simply because the views survive. A new home is a stricter check, since the values then have to come from what was stored.

The reopening case uses an admin, so both documents are covered. The first visit turns on the user's autoPlay, adds one user speed step, turns on the app's auto-continue and taps the app speed plus button five times. That stores false, true, 1 for the user and true, false, 3 for the client. A second visit saves with no taps at all, and both lists must be the same. If the page opened blank, that save would probably write false, false, 0 over the user's values, and no current test would notice.

A third visit in the same case taps the user's autoPlay and auto-continue switches and the app speed plus button once. The user's list must become true, false, 1: autoPlay goes back off, auto-continue comes on, and the untouched speed survives. The client's list must still be true, false, 3, which shows that the limit on the app speed also holds when the page starts from a stored 3. No existing case turns a switch off again, so this adds that direction as well.

For leaving without saving, I read both documents after the page opens, tap two user controls and two app controls, call settle() and compare again. Comparing with the earlier reading is safer than expecting null, because I do not want the case to depend on whether the seed holds settings. A new visit then taps only the user's auto-continue switch and saves, which must give true, false, 0. If the abandoned taps had been kept somewhere, such as in the preferences, the result would be true, true, 1 instead.

The current end-user test finishes by checking that the client document has no appSettings. That proves nothing is created, but not that existing settings survive. In the new case an admin first stores true, false, 3 for the app, then signIn(3) switches the role and the end user saves their own auto-continue choice. The client's list has to stay true, false, 3. I also check the user's list, because without it the case would pass even if the end user's save did nothing.

That last case relies on signIn being callable twice in one test without clearing the client document. This is probably so, since settings calls seed() separately, but it has to be checked when the case first runs. I leave the user's speed alone there and expect 0, because neither role has changed it.

The new cases need many taps and several saves, so I add two small extensions on Activity, tap and save, and import Activity for them. The save extension performs the same menu click and settle() as the two existing tests, so I use it in those tests too, and their assertions stay as they are. I avoid reading the checked state of the switches directly, because the tests only ever treat them as View. Judging the page by what it saves needs no assumption about the widget class, and the saved values are what matter to the user. The header comment also gets a sentence on the second visit, since it currently describes only one.

@@ -2,10 +2,13 @@
  * Opens the playback settings page from the home drawer as a given user role, changes switches and
  * speed steppers, and saves from the menu. Then it reads the saved appSettings maps back from
  * Firestore and PrefManager. An admin writes both the user's settings for v1 and the client's
- * settings. An end user's page hides the app section and writes only the user document.
+ * settings. An end user's page hides the app section and writes only the user document. Further
+ * visits on the same data check that saved choices come back, that unsaved ones do not, and that an
+ * end user leaves alone what an admin saved for the app.
  */
 package com.velrodex.app.module.home
 
+import android.app.Activity
 import android.view.View
 import com.velrodex.app.R
 import com.velrodex.app.data.local.sharedprefrence.PrefManager
@@ -32,10 +35,20 @@
     private fun settings(role: Int) = run {
         seed()
         signIn(role)
-        home().also {
-            it.findViewById<View>(R.id.navAppSettings).performClick()
-            settle()
-        }
+        openPage()
+    }
+
+    /** Starts a new home on the data as it stands and opens the settings page from its drawer. */
+    private fun openPage() = home().also {
+        it.findViewById<View>(R.id.navAppSettings).performClick()
+        settle()
+    }
+
+    private fun Activity.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    private fun Activity.save() {
+        shadowOf(this).clickMenuItem(R.id.save)
+        settle()
     }
 
     /**
@@ -55,8 +68,7 @@
         // Five taps on the app speed plus button are expected to end at speed 3, not 5, as the
         // client check below shows.
         repeat(5) { home.findViewById<View>(R.id.appPlaybackSpeedPlus).performClick() }
-        shadowOf(home).clickMenuItem(R.id.save)
-        settle()
+        home.save()
         assertEquals("Playback settings saved.", ShadowToast.getTextOfLatestToast())
         // The user document shows autoPlay toggled on and one speed step, while autoNextLesson
         // stays false. The client document shows auto-continue toggled on and speed 3.
@@ -73,11 +85,63 @@
         val home = settings(role = 3)
         assertEquals(View.GONE, home.findViewById<View>(R.id.appSettingsSection).visibility)
         home.findViewById<View>(R.id.userAutoContinueSwitch).performClick()
-        shadowOf(home).clickMenuItem(R.id.save)
-        settle()
+        home.save()
         // Only the auto-continue switch was tapped, so the result reads true, false and speed 0.
         // The client document gets no appSettings at all.
         assertEquals(listOf(true, false, 0), saved("users/u1/virtualApps/v1"))
         assertNull(doc("clients/v1")!!["appSettings"])
     }
+
+    @Test
+    fun aReopenedPageStartsFromTheSavedSettings() {
+        settings(role = 2).run {
+            tap(R.id.userAutoPlaySwitch, R.id.userPlaybackSpeedPlus, R.id.appAutoContinueSwitch)
+            repeat(5) { tap(R.id.appPlaybackSpeedPlus) }
+            save()
+        }
+        // Saving an untouched page writes back what it loaded.
+        openPage().save()
+        assertEquals(listOf(false, true, 1), saved("users/u1/virtualApps/v1"))
+        assertEquals(listOf(true, false, 3), saved("clients/v1"))
+        openPage().run {
+            tap(R.id.userAutoPlaySwitch, R.id.userAutoContinueSwitch, R.id.appPlaybackSpeedPlus)
+            save()
+        }
+        // The user's speed was not tapped, and the app's speed was already at its limit.
+        assertEquals(listOf(true, false, 1), saved("users/u1/virtualApps/v1"))
+        assertEquals(listOf(true, false, 3), saved("clients/v1"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsNothing() {
+        val home = settings(role = 2)
+        val paths = listOf("users/u1/virtualApps/v1", "clients/v1")
+        val before = paths.map { saved(it) }
+        home.tap(R.id.userAutoPlaySwitch, R.id.userPlaybackSpeedPlus)
+        home.tap(R.id.appAutoContinueSwitch, R.id.appPlaybackSpeedPlus)
+        settle()
+        assertEquals(before, paths.map { saved(it) })
+        // The abandoned taps must not come back with the next save either.
+        openPage().run {
+            tap(R.id.userAutoContinueSwitch)
+            save()
+        }
+        assertEquals(listOf(true, false, 0), saved("users/u1/virtualApps/v1"))
+    }
+
+    @Test
+    fun anEndUsersSaveLeavesTheAppsSettingsAlone() {
+        settings(role = 2).run {
+            tap(R.id.appAutoContinueSwitch)
+            repeat(5) { tap(R.id.appPlaybackSpeedPlus) }
+            save()
+        }
+        signIn(3)
+        openPage().run {
+            tap(R.id.userAutoContinueSwitch)
+            save()
+        }
+        assertEquals(listOf(true, false, 0), saved("users/u1/virtualApps/v1"))
+        assertEquals(listOf(true, false, 3), saved("clients/v1"))
+    }
 }
